When a clue about distinguishing marks is deliberately made wrong, it can only ever name a different mark. It never claims the suspect has no distinguishing marks at all, even though that text and its description template already exist. A player can therefore rule out "no marks" as a possible lie. Wrong clues should also be able to say "no particular marks", with every alternative equally likely.

Today the random choice of a mark goes through generaSegni, which draws a number from 1 to 7 and maps each value to one of seven marks. nessuno is never among them; the comment says so explicitly. getValoreForzato, when giusto_sbagliato is false, keeps calling generaSegni until the result differs from tsegni. Because generaSegni cannot yield nessuno, a falsified clue always names some other concrete mark. Suspects built with usaForzatura false also always get a concrete mark. So when Dossier rebuilds a clue with the forced-wrong path, "no marks" is never offered as the wrong answer, although the rest of the class already handles nessuno. getValoreForzato has a case for it, and getDescrizione loads the dedicated tratto_segni_indizio_nessuno template for it.

I do not want to change generaSegni itself. getValore relies on it for a suspect's true mark, and letting nessuno in there would change how suspects are generated. Instead I add an overload, generaSegni(boolean includiNessuno). When the flag is true, it first draws from 1 to 8 and returns nessuno on 8. Otherwise it falls back to the existing generaSegni. getNumero appears to be inclusive at the top, since the existing switch handles case 7. So nessuno comes out one time in eight, and each of the seven marks comes out (7/8)·(1/7) = 1/8 of the time, a uniform choice over all eight outcomes. Adding a case 8 inside the existing switch would work too, but it would change the only generator getValore uses.

Only the forced-wrong loop in getValoreForzato switches to generaSegni(true). The forced-correct path is untouched, because it never enters that loop, and so is getValore. Both comments that say generaSegni never yields nessuno need rewording so they stay true.

Take tsegni = neo, forced wrong. Today the loop returns one of tatuaggio, cicatrici, pelato, benda, cerotto, piercing, each with probability 1/6. With the new lines, each draw gives neo with 1/8 (rejected), and the seven other outcomes, nessuno included, 1/8 each. The result is one of those seven with probability 1/7 each. When nessuno is picked, valore becomes the tratto_segni_val_nessuno text, tipoSEGN is nessuno, and getValoreConfronto returns "nessuno". getDescrizione then uses the nessuno template instead of a numbered one. Now take tsegni = nessuno, forced wrong. A nessuno draw is rejected like any equal value, so the result is still one of the seven concrete marks at 1/7 each, exactly as before.

A test could fix a seeded or mocked Utility.getNumero and check the following. generaSegni(true) returns nessuno on 8 and delegates otherwise. A forced-wrong clue for a concrete mark can come back as nessuno. A forced-wrong nessuno never comes back as nessuno. Forced-correct clues keep the passed mark.

@@ -55,10 +55,21 @@
         return tipoIndizio.segniParticolari;
     }
 
+    /**
+     * Like generaSegni, but when includiNessuno is true nessuno is one more equally likely
+     * outcome, so each of the eight marks comes out one time in eight.
+     */
+    public tipoSegniParticolari generaSegni(boolean includiNessuno)
+    {
+        if (includiNessuno && Utility.getNumero(1,8)==8)
+            return tipoSegniParticolari.nessuno;
+        return generaSegni();
+    }
+
     public tipoSegniParticolari generaSegni()
     {
-        // Draws from 1 to 7, each value with its own mark. nessuno is never produced here, so it
-        // appears only when passed in as the forced mark.
+        // Draws from 1 to 7, each value with its own mark. nessuno is never produced here; only
+        // generaSegni(true), used for forced-wrong clues, can also return it.
         int valore = Utility.getNumero(1,7);
         tipoSegniParticolari segno1 = tipoSegniParticolari.tatuaggio;
 
@@ -144,9 +155,9 @@
     }
 
     /**
-     * When giusto_sbagliato is false, draws until the mark differs from tsegni. Since generaSegni
-     * never returns nessuno, a forced-wrong nessuno is replaced by the very first draw, e.g.
-     * tatuaggio.
+     * When giusto_sbagliato is false, draws until the mark differs from tsegni. nessuno is among
+     * the possible draws, so a wrong clue may also claim there are no particular marks. A
+     * forced-wrong nessuno is redrawn until a real mark comes out, e.g. tatuaggio.
      */
     public String getValoreForzato(tipoSegniParticolari tsegni, boolean forza, boolean giusto_sbagliato)
     {
@@ -156,7 +167,7 @@
             tipoSegniParticolari segno1 = tsegni;
             while (segno1==tsegni)
             {
-                segno1 = generaSegni();
+                segno1 = generaSegni(true);
             }
             tsegni=segno1;
         }
